The tooltip generator loses part of any caption that the sources split over several string literals joined with "+". For a menu item given "Show " + "grid" and a resource constant, the caption written to the properties output is just "grid". Nothing signals the loss, so the cut text can end up in the resources. Such a caption should be written whole, also when the pieces stand on separate source lines or contain escapes. Captions given as one literal, the keys and the enum constant lines must come out as they do now.

The scan relies on one regular expression, CAPTION_AND_RESOURCE. It wants a quoted literal, a comma, a qualifier and then a constant. Group 1 is the inside of that one literal, and scan passes it through unescape and stores the result as the caption. Nothing in the expression knows about "+", so a caption built from several literals is only seen from its last piece on.

The failure is quiet because the search simply moves forward. Take new MenuItem("Show " + "grid", ResourceStrings.DebugView_GRID) with the prefix pa. At the first quote the expression reads "Show ", then wants a comma and finds a plus sign, so it gives up there. It tries again further along and succeeds at "grid", which does stand before a comma and a qualified constant. The output line is pa.DebugView.grid=grid. A missing entry might be noticed, but a plausible, shortened one easily is not.

I want the expression to accept a run of literals joined with "+" in the place where it accepts one today. Group 1 then has to cover the whole run, because a repeated capturing group in Java keeps only its last repetition, which would give me "grid" again. So group 1 becomes the literals with their quotes and plus signs, and a second, smaller expression walks through that text and picks out the inside of each literal. Group 2 stays the constant name, so deriving the key needs no change.

An alternative is to keep the expression as it is and, after a match, look backwards in the text for a plus sign and another literal. I don't like that: reading Java literals from right to left means deciding whether a quote is escaped by counting the backslashes before it. Reading forward, the existing rule for a literal's inside already settles this. I also prefer to state that rule once and use it in both expressions, since two copies could drift apart and then disagree about where a literal ends.

With the new expression, the same menu item matches from its first quote. Group 1 is "Show " + "grid", quotes included, the two insides are Show with its trailing space and grid, and the output line becomes pa.DebugView.grid=Show grid. For a plain "Copy" before ResourceStrings.DebugView_COPY, group 1 is now "Copy" with its quotes instead of the bare word, but the walk finds one literal and the caption is still Copy.

Escapes deserve a second example. For "Say \"hi\" " + "now", today's caption is now. The new one is Say "hi" now, because an escaped quote is consumed together with its backslash and so never ends a literal. I unescape each piece separately and then put the texts together, which follows what the Java source means. An empty last piece is the most striking case: "Zoom" + "" yields an empty caption today and Zoom afterwards.

White space around the plus sign is matched with \s*, as it already is around the comma, so pieces on separate lines are joined whether the plus sign ends one line or starts the next. A raw line break inside a literal remains excluded. A comment between two pieces is not white space, so there the run is broken and only the pieces after the comment count. I accept that limit. The same goes for a variable in the expression: in name + " view" the value of name is unknown at this point, and the literal part is taken as it is today.

Longer runs make the cost of matching worth a thought, since source files can hold long texts joined from many literals that have nothing to do with captions. A literal can end in only one place, and a run of literals can be followed by a comma only after its last piece, so going back and trying a shorter repetition can never help. I therefore make both repetitions possessive. That accepts the same text and spares the matcher the retry positions it would otherwise keep for every character.

For the caller little moves. GenerateTooltipsAction calls generateTooltips, whose signature stays put, and the same constants are matched as before, because a run ends exactly where its last literal ends. The first caption found for a key is still the one kept. What differs is the text of captions that were cut, so regenerating the properties output will probably change some of those lines. The comments that speak of a single literal have to follow, including the one in scan describing group 1.

A test should run the generator over a small folder and compare both outputs. It should pin down a single literal, two pieces on one line, three pieces over several lines, a piece with an escaped quote, and an empty last piece. It should also check that the enum constant line for a joined caption matches the one a plain caption gives.

@@ -1,9 +1,10 @@
 /*
- * Walks a source tree and finds each string literal passed just before a qualified Class_PHRASE
- * constant. It turns each constant into a resource key and writes two outputs sorted by key:
- * key=caption lines in properties form, and enum constant lines. generateTooltips drives the work:
- * scan fills two maps keyed alike, getKey derives the keys, unescape turns the Java literal into
- * its text, and escape writes that text back in properties form.
+ * Walks a source tree and finds each caption passed just before a qualified Class_PHRASE constant,
+ * be it one string literal or several joined with "+". It turns each constant into a resource key
+ * and writes two outputs sorted by key: key=caption lines in properties form, and enum constant
+ * lines. generateTooltips drives the work: scan fills two maps keyed alike, getKey derives the
+ * keys, joinLiterals puts a caption together from its literals, unescape turns one Java literal
+ * into its text, and escape writes the caption back in properties form.
  */
 package ui.resource.utils;
 
@@ -25,16 +26,30 @@
 public class OwnerTestPredicate
 {
   /**
-   * A string literal followed, as the next argument, by a constant named Class_PHRASE.
+   * The inside of a string literal, as a regular expression. The repetition is possessive: a
+   * literal can end in one place only, so trying a shorter inside never helps.
+   */
+  private static final String LITERAL_INSIDE = "(?:[^\"\\\\\\n]|\\\\.)*+";
+
+  /**
+   * One string literal; group 1 is its inside.
+   */
+  private static final Pattern LITERAL = Pattern.compile( "\"(" + LITERAL_INSIDE + ")\"" );
+
+  /**
+   * A string literal, or several joined with "+", followed, as the next argument, by a constant
+   * named Class_PHRASE.
    */
   private static final Pattern CAPTION_AND_RESOURCE = Pattern.compile(
-    "\"((?:[^\"\\\\\\n]|\\\\.)*)\"\\s*,\\s*(?:\\(\\s*\\(\\s*[\\w.]+\\s*\\)\\s*null\\s*\\)\\s*\\.|(?:[A-Za-z_]\\w*\\.)+)([A-Z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)*)\\b" );
+    "(\"" + LITERAL_INSIDE + "\"(?:\\s*\\+\\s*\"" + LITERAL_INSIDE + "\")*+)"
+    + "\\s*,\\s*(?:\\(\\s*\\(\\s*[\\w.]+\\s*\\)\\s*null\\s*\\)\\s*\\.|(?:[A-Za-z_]\\w*\\.)+)([A-Z][A-Za-z0-9]*(?:_[A-Za-z0-9]+)*)\\b" );
 
   //--------------------------------------------------------------------------
   /**
    * Scans every .java file under dir. Each caption found is written to outFile as
    * "prefix.Class.phrase=caption", and the matching enum constant, Class_PHRASE("prefix.Class.phrase"),
    * to modeSpecificationFile; both sorted by key. The first caption found for a key is kept.
+   * A caption given as several string literals joined with "+" is written whole.
    */
   public static void generateTooltips( final File   dir,
                                        final String prefix,
@@ -92,10 +107,11 @@
       {
         // The whole file is read as UTF-8, so captions with non-ASCII letters keep them.
         final String text = new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
-        // A match needs the literal, a comma, then either a qualifier such as ResourceStrings. or
-        // a null cast such as ((ResourceStrings) null)., then the constant. An unqualified
-        // constant, or a literal holding a raw line break, is not matched. Group 1 is the
-        // literal's inside with its escapes still in place; group 2 is the constant name.
+        // A match needs the literal or joined literals, a comma, then either a qualifier such as
+        // ResourceStrings. or a null cast such as ((ResourceStrings) null)., then the constant. An
+        // unqualified constant, or a literal holding a raw line break, is not matched. Group 1 is
+        // the literals as they stand in the source, with their quotes, escapes and plus signs;
+        // group 2 is the constant name.
         final Matcher matcher = CAPTION_AND_RESOURCE.matcher( text );
         while( matcher.find() )
         {
@@ -106,7 +122,7 @@
           // platform does not define.
           if( key != null && !captionsByKey.containsKey( key ) )
           {
-            captionsByKey.put( key, unescape( matcher.group( 1 ) ) );
+            captionsByKey.put( key, joinLiterals( matcher.group( 1 ) ) );
             constantsByKey.put( key, constant );
           }
         }
@@ -141,6 +157,22 @@
       index = constant.indexOf( '_', index + 1 );
     }
     return null;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * The text of one or more string literals as they stand in the source, joined with "+". Each
+   * literal is unescaped by itself. For example, "Show " + "grid" gives the text Show grid.
+   */
+  private static String joinLiterals( final String literals )
+  {
+    final StringBuilder sb = new StringBuilder();
+    final Matcher matcher = LITERAL.matcher( literals );
+    while( matcher.find() )
+    {
+      sb.append( unescape( matcher.group( 1 ) ) );
+    }
+    return sb.toString();
   }
 
   //--------------------------------------------------------------------------
